Whenever the GPS or network provider is off, the location tracker posts its "location off" warning notification, and there is no way to stop it. A user who keeps network location off on purpose gets the same warning again every time the provider state changes. We want a persistent user choice to silence this warning. Turning it off should also clear a warning that is already showing. Turning it back on should show the warning right away if tracking is running and a provider is currently off. Provider-state callbacks to listeners must keep working exactly as they do now.

Today `onProviderStateChanged` stores the two flags. If both providers are on, it cancels notification 103. Otherwise it always builds and posts notification 103, with text that names whichever provider is off. The only switch anywhere near this is the `cancelGpsNotification` argument of `stopTracking`, and that only clears the warning when tracking stops. Nothing lets a user say they do not want the warning while tracking runs. Because the notification is auto-cancel and reposted on every callback where a provider is off, dismissing it by hand does not help for long either.

The wanted behaviour is a yes/no preference that defaults to the current behaviour, so nobody who never touches it sees a difference. The tracker already owns notification 103 and the cached provider flags, so it is the natural owner of this choice too. It can check the preference at the one spot where the warning is posted, and it can act on a change immediately because it knows the last reported state.

Persistence matters because the tracker is probably rebuilt with the process, and a mute that silently resets after a restart is worse than no mute. I will store the flag in a private `SharedPreferences` file named after the class, under its own key. This is a new file that no existing data depends on, and the default of `true` keeps today's behaviour when the key is missing. That needs an import of `android.content.SharedPreferences` and two new constants. The constructor reads the value once into a volatile field, so the provider callback thread sees updates made from the UI thread.

For the posting itself, I will move the whole else-branch body of `onProviderStateChanged` into a private method. It builds the title, picks the LocationNotifyBoth, LocationNotifyGPS or LocationNotifyNetwork text, creates the immutable settings PendingIntent and posts under id 103. Its contents stay the same, so text, channel, icon, colour and auto-cancel are unchanged. The reason for the move is that the same warning must also be posted from the new setter when the user turns it back on. Copying thirty lines of builder code into a second place would invite drift.

In `onProviderStateChanged` the shape becomes three branches. If both providers are on, it cancels 103 as before. Else, if the warning is enabled, it shows the warning. Otherwise it only logs at debug level. The cancel when both providers return is deliberately not gated. Leaving a stale warning up because the user muted it would be wrong, and cancelling something that is not there is harmless. `notifyProviderState` still runs after all three branches. That means listeners, and the foreground-service start inside that method, behave exactly as now. I will reword the comment that said "both branches" so it stays true with three.

For turning the warning back on, I considered always querying the system `LocationManager` through `isProviderEnabled` and posting whenever a provider is off. That would put up a warning even when nothing is tracking. It would also disagree with the rest of the class, where notification 103 only appears in response to a running provider's callback and `stopTracking(true)` clears it. So the setter reposts only when a provider is running and has already reported its state.

The cached `gpsEnabled` and `networkEnabled` start as false and are not reset by `stopTracking`. That makes "tracking and a flag is false" too weak a test: right after `startWithConfig` and before the first callback, it would claim both providers are off on a first start, or repeat a previous provider's state after a restart. To close that gap I will add a `providerStateKnown` field. `onProviderStateChanged` sets it to true. `startWithConfig` resets it to false after `pause()` and before constructing the new `LocationProvider`, because the new provider may report during `start()`. The reset has to come before `provider = new LocationProvider(...)` so a synchronous callback is not overwritten. I will not change how `isGpsEnabled` and `isNetworkEnabled` use the cached flags. They have their own callers and semantics.

Turning the warning off cancels 103 right away. That is what a user flipping the switch expects, and it matches how the both-on branch clears it. The setter returns early when the value does not change, which avoids needless preference writes and a repost each time a settings screen binds the value. It is `synchronized`, like `startWithConfig` and `stopTracking`, so `provider` and `providerStateKnown` are read consistently with a concurrent start or stop. The cached flags are written from the unsynchronized provider callback, and a race there at worst shows one extra or one fewer warning until the next callback. I will save the preference with `apply()` so the UI thread does not wait on disk.

A worked example: tracking is running and the last callback reported GPS on and network off. Today the tracker shows the warning with the LocationNotifyNetwork text, and shows it again on every later callback with network off. With the preference turned off, the setter cancels 103. A later callback of (true, false) posts nothing but still calls `notifyProviderState(true, false)`, so listeners get the same call as before. When the user turns the warning back on, `provider` is non-null, `providerStateKnown` is true and `gpsEnabled && networkEnabled` is false. So `showProviderWarning(true, false)` posts the network text at once.

A second example: with the warning muted, a callback of (false, false) arrives, then (true, true). Today the first posts LocationNotifyBoth and the second cancels it. Under the new code the first posts nothing and the second still cancels 103, so the outcome is no warning shown, with the same listener calls in the same order. If the user turns the warning on between a fresh `startWithConfig` and the first callback, nothing is posted. The first callback then decides, as it would today.

The tracker gains two public methods, a getter and a setter for the choice. No existing signature changes. `addListener`, `getLastLocation`, `startWithConfig`, `isGpsEnabled` and the rest keep their behaviour. The `ACTION_GET_LOCATION` action and alarm pairing, which the foreground service matches on, stay the same. The settings screen, which already consults `isGpsEnabled` and `isNetworkEnabled`, is probably where the toggle will be wired, but that is outside this class.

Tests should pin down four things. With the preference unset, the constructor loads true and a (false, true) callback posts 103 with the GPS text. After disabling, the same callback posts nothing, yet listeners still receive `onProviderStateChanged(false, true)`. A (true, true) callback cancels 103 whether or not the warning is muted. And re-enabling reposts only when a provider is running and has reported, not right after `startWithConfig` and not when the tracker is stopped.

A further test should check persistence. A new tracker built on the same context after `setProviderWarningEnabled(false)` reports `isProviderWarningEnabled()` as false. Setting the same value twice should write the preference only once and should not repost.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,12 +51,30 @@
      * cancelling and isScheduled, so all three calls must use the same pair.
      */
     public static final String ACTION_GET_LOCATION = LocationTracker.class.getName() + ".ACTION_GET_LOCATION";
+    /**
+     * Private preference file and key under which the user's choice about the provider warning
+     * survives restarts. A missing key means the warning is shown.
+     */
+    private static final String PREFERENCES_NAME = LocationTracker.class.getName() + ".preferences";
+    private static final String KEY_PROVIDER_WARNING_ENABLED = "provider_warning_enabled";
     private Context context;
     /**
-     * Cached from the last provider callback and read by isGpsEnabled only while tracking.
+     * Cached from the last provider callback and read by isGpsEnabled only while tracking, and by
+     * setProviderWarningEnabled once the running provider has reported.
      */
     private boolean gpsEnabled;
     private boolean networkEnabled;
+    /**
+     * Set by the first provider callback after startWithConfig, so the cached flags describe the
+     * running provider rather than a previous one or the initial false values.
+     */
+    private boolean providerStateKnown;
+    /**
+     * Whether provider changes may post notification 103. Loaded from preferences in the
+     * constructor; volatile because it is set from the UI and read on the provider's callback.
+     */
+    private volatile boolean providerWarningEnabled;
+    private SharedPreferences preferences;
     /**
      * Holds the latest fix passed to onLocationUpdate, before the repository check; it is null
      * until the first fix.
@@ -78,6 +97,8 @@
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.locationRepository = AppContext.getInstance().getLocationRepository();
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.providerWarningEnabled = preferences.getBoolean(KEY_PROVIDER_WARNING_ENABLED, true);
         // Because the handler runs on the worker looper, repository writes and listener callbacks
         // happen on that thread rather than the provider's.
         this.handler = new LocationHandler(AppContext.getInstance().getWorkerLooper());
@@ -139,40 +160,53 @@
         // state inside their callbacks.
         this.gpsEnabled = isGpsProviderEnabled;
         this.networkEnabled = isNetworkProviderEnabled;
+        this.providerStateKnown = true;
         if (isGpsProviderEnabled && isNetworkProviderEnabled) {
-            // Id 103 is the same id used by notify below and by stopTracking, so this clears the
-            // warning once both providers are back.
+            // Id 103 is the same id used by showProviderWarning, setProviderWarningEnabled and
+            // stopTracking, so this clears the warning once both providers are back, even while
+            // the warning is turned off.
             notificationManager.cancel(103);
+        } else if (providerWarningEnabled) {
+            showProviderWarning(isGpsProviderEnabled, isNetworkProviderEnabled);
         } else {
-            String lastGPSTitle = context.getString(R.string.LocationNotifyTitle);
-            String lastGPSText;
-            // Both off gives the combined text; otherwise the text names the single provider that
-            // is off.
-            if (!isGpsProviderEnabled && !isNetworkProviderEnabled) {
-                lastGPSText = context.getString(R.string.LocationNotifyBoth);
-            } else if (!isGpsProviderEnabled) {
-                lastGPSText = context.getString(R.string.LocationNotifyGPS);
-            } else {
-                lastGPSText = context.getString(R.string.LocationNotifyNetwork);
-            }
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // From Android 12 a PendingIntent must state its mutability, and this settings intent
-            // never needs changing.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // The package name is used as the notification channel id.
-            Notification notification = new NotificationCompat.Builder(context, AppContext.getInstance().getPackageName())
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(lastGPSTitle)
-                    .setContentText(lastGPSText)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setColor(ContextCompat.getColor(context, R.color.primary))
-                    .build();
-            // Posting under a fixed id replaces any earlier warning, so at most one is shown.
-            notificationManager.notify(103, notification);
-        }
-        // Listeners are told in both branches, whether the providers are on or off.
+            logger.debug("provider warning is turned off, not posting notification");
+        }
+        // Listeners are told in every branch, whether the providers are on or off and whether the
+        // warning is shown.
         notifyProviderState(isGpsProviderEnabled, isNetworkProviderEnabled);
+    }
+
+    /**
+     * Posts notification 103 naming the providers that are off. Callers make sure at least one of
+     * them is off.
+     */
+    private void showProviderWarning(boolean isGpsProviderEnabled, boolean isNetworkProviderEnabled) {
+        String lastGPSTitle = context.getString(R.string.LocationNotifyTitle);
+        String lastGPSText;
+        // Both off gives the combined text; otherwise the text names the single provider that
+        // is off.
+        if (!isGpsProviderEnabled && !isNetworkProviderEnabled) {
+            lastGPSText = context.getString(R.string.LocationNotifyBoth);
+        } else if (!isGpsProviderEnabled) {
+            lastGPSText = context.getString(R.string.LocationNotifyGPS);
+        } else {
+            lastGPSText = context.getString(R.string.LocationNotifyNetwork);
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // From Android 12 a PendingIntent must state its mutability, and this settings intent
+        // never needs changing.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The package name is used as the notification channel id.
+        Notification notification = new NotificationCompat.Builder(context, AppContext.getInstance().getPackageName())
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(lastGPSTitle)
+                .setContentText(lastGPSText)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setColor(ContextCompat.getColor(context, R.color.primary))
+                .build();
+        // Posting under a fixed id replaces any earlier warning, so at most one is shown.
+        notificationManager.notify(103, notification);
     }
 
     /**
@@ -255,6 +289,9 @@
         // pause() stops any running provider and cancels the pending request before the
         // replacement starts, so only one provider reports to this tracker.
         pause();
+        // The new provider has not reported yet; this is reset before it is created because it
+        // may report during start().
+        providerStateKnown = false;
         provider = new LocationProvider(context, locationConfig, this);
         provider.start();
     }
@@ -331,6 +368,33 @@
     }
 
     /**
+     * Whether provider changes post the warning notification. The choice is kept in preferences,
+     * so it survives restarts; the default is true.
+     */
+    public boolean isProviderWarningEnabled() {
+        return providerWarningEnabled;
+    }
+
+    /**
+     * Turning the warning off clears one already shown. Turning it on posts it at once when the
+     * running provider last reported a provider off; otherwise the next provider change decides.
+     * Listeners receive provider changes either way.
+     */
+    public synchronized void setProviderWarningEnabled(boolean enabled) {
+        if (providerWarningEnabled == enabled) {
+            return;
+        }
+        providerWarningEnabled = enabled;
+        preferences.edit().putBoolean(KEY_PROVIDER_WARNING_ENABLED, enabled).apply();
+        logger.debug("provider warning enabled:" + enabled);
+        if (!enabled) {
+            notificationManager.cancel(103);
+        } else if (provider != null && providerStateKnown && !(gpsEnabled && networkEnabled)) {
+            showProviderWarning(gpsEnabled, networkEnabled);
+        }
+    }
+
+    /**
      * Used by onLocationUpdate and startWithConfig to stop the provider and cancel the scheduled
      * request while leaving the provider warning visible.
      */
